The onboarding sheet scrolls its illustration, texts and card of four rows above a button that stays in place. On a short screen or with a large font size, the content is cut off directly above the button, and nothing shows that there is more to read. A user can press the button without noticing the remaining rows.

Show a visual hint at the bottom edge of the scrolling content while some of it is still below the visible area. The hint should disappear smoothly towards the end of the content and never appear when everything fits. Layout, texts and button behaviour stay as they are.

The scrolling block in onboardingView is a Column with weight(1f) and verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so no other code in the function can read it. When the sheet gets less height than its content needs, the block shrinks to what is left, and verticalScroll clips the content at a hard edge. If that edge happens to fall between two rows, the sheet looks complete although text is still hidden below it.

The state that answers the question already exists: ScrollState exposes value and maxValue, and their difference is the number of pixels still hidden below. What is missing is a named scrollState that both verticalScroll and the hint can use. I therefore create it at the top of onboardingView with the same rememberScrollState() call. The initial position and the way the position is remembered do not change.

For the hint itself I prefer a fade of the content over a divider line or an arrow above the button. An extra element in the Column would take up height, or would need an overlay container around the scrolling block. A fade is pure drawing, so measurement is unaffected. That matters here because the sheet's height is set from the minimum intrinsic height of its content, and an additional child would feed into that height.

The simplest fade would paint a gradient from transparent to the sheet's background colour over the content. That requires this composable to know which colour lies behind it, and that colour probably belongs to the hosting sheet. I would rather mask the content: draw it first, then draw a black gradient with BlendMode.DstIn, which keeps the content's colours and multiplies its alpha by the gradient's alpha. Whatever lies behind then shows through, in light and dark themes alike.

DstIn affects everything already drawn in the same target, so without isolation it could also erase pixels behind the block. For that reason the modifier first calls graphicsLayer with CompositingStrategy.Offscreen, which renders the block into its own buffer and composites the masked result afterwards. The price is one offscreen buffer for the size of the visible block, which is acceptable for a single onboarding sheet. Such a buffer also clips to the bounds of the block, so nothing inside it should rely on drawing outside them.

The position in the modifier chain is important. The fade has to come before verticalScroll, because size in drawWithContent is then the size of the visible block and the gradient stays at its bottom edge. If it came after verticalScroll, it would be measured with the full content height and would scroll along with the content. I state this in the function's KDoc, since swapping the two calls would still compile.

A fade that is simply on or off would jump at the end of the scroll. Instead, its strength is the hidden distance divided by the fade height, limited to 1. Take a fade height of 96 px and a maxValue of 240. At value 0 there are 240 px hidden, the strength is 1, and the bottom line of the block is fully transparent. At value 192 there are 48 px hidden, the strength is 0.5, and the bottom line keeps half its opacity. At value 240 nothing is hidden and no mask is drawn. Under the present code all three positions show the same hard edge.

When everything fits, maxValue is 0 and value is 0, so the hidden distance is 0 and only drawContent() runs. If rounding ever left a single pixel to scroll, the strength would be about 0.01 with the same fade height, which nobody would notice. The fade height is also limited to the height of the block, so the gradient never starts above the top of a very small block. The check that this height is positive prevents a division by zero when the block has no height at all.

Both value and maxValue are read inside the draw lambda, not in the body of the composable. Scrolling therefore invalidates only drawing, and the fade causes no recomposition of onboardingView for each scrolled pixel. Drawing also follows measurement, so maxValue has its real value by the time it is read. Pointer input is untouched, because neither graphicsLayer nor drawWithContent handles it. The height passed in is DesignSystem.dimensions.spacing.extraLarge, which keeps a new literal out of the layout; whether that looks right on a real device still has to be checked by eye.

A test should pin down the states at the edges. With a constrained height and a large font scale, a screenshot at the top should show the bottom edge fading out, and a screenshot after scrolling to the end should show the last row at full opacity. With enough height, the result should match the present rendering. A dark background is worth one more screenshot, since it would reveal black pixels if the offscreen layer were ever dropped.

@@ -3,12 +3,14 @@
  * and a card of four icon-and-text rows, with a full-width button below it. The button only
  * reports OnDoneClicked through onEvent, and the handler of that event decides what happens next.
  * textRow builds each card row from a drawable resource, a string resource and a bottom gap.
+ * bottomScrollFade fades the lower edge of the scrollable block while more content is below it.
  */
 package onboarding
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -37,6 +45,8 @@
 
 @Composable
 fun onboardingView(state: OnboardingState, onEvent: (OnboardingEvent) -> Unit) {
+    // Shared by the scrolling block and the fade at its bottom edge.
+    val scrollState = rememberScrollState()
     // Height is set to the content's minimum intrinsic height rather than to all the space the
     // sheet offers.
     Column(
@@ -52,7 +62,12 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // hints at content that is still hidden above the button
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    fadeHeight = DesignSystem.dimensions.spacing.extraLarge,
+                )
+                .verticalScroll(scrollState),
         ) {
             // Padding comes after size, so it sits inside the fixed illustration box. The drawn
             // image is shorter than illustrationHeight by spacing.medium at the top and again at
@@ -152,6 +167,35 @@
         )
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling block while part of its content is below the visible area.
+ * It has to come before verticalScroll in the modifier chain, so that the fade stays at the edge
+ * of the block instead of moving with the content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // The mask below must only affect this block, so the block is drawn into a buffer of its own
+    // and whatever lies behind it shows through the faded part.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height)
+        val hiddenBelowPx = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelowPx > 0f && fadeHeightPx > 0f) {
+            // The fade weakens over the last fadeHeight of scrolling, so it does not vanish
+            // abruptly when the end is reached.
+            val strength = (hiddenBelowPx / fadeHeightPx).coerceAtMost(1f)
+            // DstIn keeps the content's colors and takes only the alpha from the gradient.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadeHeightPx,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Builds one card row from a tinted decorative icon and its text, centered vertically, with a gap
